Folder sync only asks the server for folders when the local database has none. Once any folders are stored, the list is never refreshed through this command. Folders created, renamed or removed on the server stay invisible until the local data is wiped.

Callers need a way to ask for a server refresh even when local folders exist, for example on a pull-to-refresh. The local list should still load first, and the server result should be merged the same way as today.

The existing two-argument way of creating the command must behave exactly as it does now.

Right now the constructor queues a `LoadFolders` command. `onExecuteCommand` then inspects its result as an `AsyncDbHandler.CommonResponse`. Only when that response is null, or its list is null or empty, does it ask `accountInfo.getTransport()` for a load-folders command. It queues that command and remembers it in `currentCommand`. When the remembered command returns an OK status that is not `NOT_MODIFIED`, the folders are wrapped in a `MergeFolders` chunk and merged into the database. So the server is consulted only as a bootstrap. Once the database holds even one folder, this command can never bring in server-side changes. That is the gap: there is no way for a caller to say "I want fresh data".

I want an opt-in flag fixed at construction time. A boolean `forceServerLoad` field is set by a new three-argument constructor. The existing `FoldersSyncCommand(Context, MailboxContext)` delegates to it with `false`. Today the one known caller is `DefaultDataManagerImpl`, which constructs the command with two arguments and passes it to `execute`. It keeps compiling and keeps the bootstrap-only behaviour. A caller that wants a refresh passes `true`.

I considered dropping the local load entirely when a refresh is forced, and queueing the transport command straight from the constructor. That would change the sequence of queued commands and skip the local list the caller may be showing meanwhile. It would also pull the `getTransport()` call into the constructor, which today only touches the `MailboxUtils` helpers, `getAccountLogin()` and the local load. Keeping the local load first and widening the one decision point in the `LoadFolders` branch is smaller. It also leaves the identity check on `currentCommand`, the status handling and the merge path untouched. I move that decision into a small private helper, `needsServerLoad`. It combines the flag with the existing null and empty checks, so the branch reads as one intent instead of three conditions.

A per-call setter would be another option, but the command's behaviour is decided by what it queues. A flag that could change after construction would invite races with the already-queued local load. A final field set in the constructor avoids that.

Two examples. Say the local load returns a response whose list holds 5 folders. Today `r == null` is false and `isNullOrEmpty` is false, so nothing is queued, `currentCommand` stays null and the database is untouched. With the new lines and the two-argument constructor the result is identical, because `forceServerLoad` is false and the helper reduces to the old expression. With `forceServerLoad` true, the helper returns true. The transport command is created, stored in `currentCommand` and queued. If it comes back OK with a changed list, a `MergeFolders` chunk is queued with a copy of that list. Now say the local load returns null. Both the old and the new code queue the transport command regardless of the flag.

For edge cases, a forced load that comes back `NOT_MODIFIED` or with a failed status still leaves the database unchanged. That is the right outcome for a refresh that found nothing new. A forced refresh whose server list overlaps the stored one goes through `MergeFolders`. That is probably designed to reconcile existing rows rather than blindly insert, since its name and its chunk parameters suggest a merge. This still has to be checked against how it treats folders missing from the server list. Either way, this command does not decide that. Also, the value returned from `onExecuteCommand` is still `t` in every branch, so results seen by whoever runs the command do not change.

Comments need mending. The header comment says the server is contacted only when the database has none. The `currentCommand` Javadoc says it stays null unless the local list is found empty. The comment inside the `LoadFolders` branch says a non-empty database queues nothing further. All three become false when the flag is set, so I reword them to mention the forced case. The new constructor and field get short Javadoc in the same style as the existing field comment. The helper's parameter is annotated `@Nullable`, matching the imports already in use.

Tests should pin down four things. First, with the two-argument constructor and a non-empty local list, no transport command is requested. Second, with the flag set and a non-empty local list, exactly one transport command is requested and a subsequent OK result leads to a `MergeFolders` being queued. Third, with the flag set, a `NOT_MODIFIED` reply queues no merge. Fourth, with the flag set and an empty local list, the transport command is still requested only once, so the flag does not cause a double load.

Nothing else in the class needs to change. The `isNullOrEmpty` and `isNotModified` helpers are reused as they are. No stored format or server protocol is touched, because the same transport command and the same merge command are used.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a local folder list exists, fetching it from the server only when the database has
- * none. The constructor queues a local folder load. If that load yields no response or an empty
- * list, a load command from the mailbox transport is queued and remembered. When that remembered
+ * none, or on every run when a server load is forced. The constructor queues a local folder load.
+ * If that load yields no response or an empty list, or a server load is forced, a load command
+ * from the mailbox transport is queued and remembered. When that remembered
  * command returns OK with changed data, its folders are merged into the database; a NOT_MODIFIED
  * or failed status leaves the database unchanged.
  */
@@ -34,14 +35,28 @@
 
     private final MailboxContext accountInfo;
     /**
+     * When true, the server folder list is requested even if the database already holds folders;
+     * the local load still runs first.
+     */
+    private final boolean forceServerLoad;
+    /**
      * Holds the transport load command so its result can be told apart, by identity, from other
-     * queued commands; stays null unless the local list is found empty.
+     * queued commands; stays null unless the local list is found empty or a server load is forced.
      */
     private Command<?, ?> currentCommand;
 
     public FoldersSyncCommand(Context context, MailboxContext accountInfo) {
+        this(context, accountInfo, false);
+    }
+
+    /**
+     * @param forceServerLoad when true, folders are requested from the server and merged into the
+     *                        database even if a local folder list already exists
+     */
+    public FoldersSyncCommand(Context context, MailboxContext accountInfo, boolean forceServerLoad) {
         super(context, MailboxUtils.getLogin(accountInfo), MailboxUtils.toServerApi(accountInfo));
         this.accountInfo = accountInfo;
+        this.forceServerLoad = forceServerLoad;
         LoadFolders cmd = new LoadFolders(context, getAccountLogin());
         addCommand(cmd);
     }
@@ -54,9 +69,9 @@
         Object t = super.onExecuteCommand(command, context);
         if (command instanceof LoadFolders) {
             AsyncDbHandler.CommonResponse r = (AsyncDbHandler.CommonResponse) t;
-            // If the database already holds folders, nothing further is queued and the local list
-            // is used as is.
-            if (r == null || isNullOrEmpty(r.getList())) {
+            // Unless a server load is forced, a database that already holds folders queues nothing
+            // further and the local list is used as is.
+            if (needsServerLoad(r)) {
                 currentCommand = accountInfo.getTransport().createLoadFoldersCommand(getContext(), accountInfo);
                 addCommand(currentCommand);
             }
@@ -76,6 +91,10 @@
         return list == null || list.size() == 0;
     }
 
+    private boolean needsServerLoad(@Nullable AsyncDbHandler.CommonResponse response) {
+        return forceServerLoad || response == null || isNullOrEmpty(response.getList());
+    }
+
     private boolean isNotModified(Object response) {
         return response instanceof CommandStatus.NOT_MODIFIED;
     }
